Imp extra parameters set on the rewarded ad manager apply to one auction only. After each fetchDemand() or loadAd() they are gone, so a value the app wants on every request, such as a fixed bid floor, has to be set again before each call. I want a way to set parameters that stay in effect for every auction until removed, alongside the existing one-shot ones.

Right now `setImpExtraParameter` puts entries into `impExtraParams`. `startAdRequest` turns that map into a `JSONObject`, hands it to `rewardedAdUnit.setImpOrtbConfig`, and then calls `impExtraParams.clear()`. The field comment says this on purpose: each entry applies to one auction only. For values that change per request, that is the right behaviour. It is awkward for values the app wants on every request. Every `fetchDemand()` builds a fresh `RewardedAdUnit`, so nothing carries over on the unit side either. The app has to remember to call `setImpExtraParameter` again before every `fetchDemand()` or `loadAd()`. If it forgets once, that auction silently goes out without the parameter.

I could drop the `clear()`, but that would change what existing callers get. A caller who sets "bidfloor" once for a single auction today would suddenly send it on all later auctions. Instead I keep the one-shot map exactly as it is and add a second map, `persistentImpExtraParams`. It is filled through `setPersistentImpExtraParameter`, and entries go away through `removePersistentImpExtraParameter` or `clearPersistentImpExtraParameters`. `startAdRequest` never clears it.

When the request is built, the two maps are merged into a fresh `HashMap`. The persistent entries are copied first, then the one-shot entries go on top with `putAll`, so a one-shot value overrides a persistent value with the same key for that single auction. The config is still set only when the merged set would be non-empty, so the check becomes "either map is non-empty". Only `impExtraParams` is cleared afterwards. If there are no persistent entries, the merged map is just a copy of `impExtraParams`, so the JSON string passed to `setImpOrtbConfig` is exactly what it is today. Callers that only use `setImpExtraParameter("bidfloor", 1.8)` see no difference.

Some examples of what gets sent:
- Today, calling `setImpExtraParameter("bidfloor", 1.8)` and then `fetchDemand()` twice sends {"bidfloor":1.8} with the first auction and no imp config with the second. That stays the same.
- With `setPersistentImpExtraParameter("bidfloor", 1.8)` and two `fetchDemand()` calls, both auctions send {"bidfloor":1.8}.
- With that persistent value plus a one-shot `setImpExtraParameter("bidfloor", 2.5)`, the first auction sends {"bidfloor":2.5} and the second falls back to {"bidfloor":1.8}.

A few edge cases. A rejected `startAdRequest`, when an auction or fetch is already running, returns before the map handling, so neither map is touched. That matches how one-shot entries survive a rejection today. I leave `destroy()` alone: it clears listeners and the unit but not `impExtraParams`, so persistent entries follow the same rule. Tests should cover:
- persistent entries appearing on consecutive auctions,
- a one-shot entry overriding a persistent key for exactly one auction,
- removal stopping the entry from being sent,
- the existing one-shot-only case producing the same config as before.

@@ -44,6 +44,11 @@
      * entries as JSON and clears them, so each entry applies to one auction only.
      */
     private final HashMap<String, Object> impExtraParams = new HashMap<>();
+    /**
+     * Filled by setPersistentImpExtraParameter and sent with every auction until removed. An entry
+     * set through setImpExtraParameter with the same key takes precedence for that one auction.
+     */
+    private final HashMap<String, Object> persistentImpExtraParams = new HashMap<>();
 
     /**
      * Both listeners are built once, when the field initializers run, and are attached to every
@@ -170,8 +175,12 @@
         eventHandler.setAdRequestListener(wrappedAdRequestListener);
         rewardedAdUnit = new RewardedAdUnit(weakContext.get(), adUnitId, eventHandler);
         rewardedAdUnit.setRewardedAdUnitListener(rewardedAdUnitListener);
-        if (!impExtraParams.isEmpty()) {
-            JSONObject json = new JSONObject(impExtraParams);
+        if (!impExtraParams.isEmpty() || !persistentImpExtraParams.isEmpty()) {
+            // Persistent entries go in first so that one-shot entries override them for this
+            // auction. Only the one-shot entries are used up.
+            HashMap<String, Object> params = new HashMap<>(persistentImpExtraParams);
+            params.putAll(impExtraParams);
+            JSONObject json = new JSONObject(params);
             rewardedAdUnit.setImpOrtbConfig(json.toString());
             impExtraParams.clear();
         }
@@ -198,6 +207,18 @@
 
     public void setImpExtraParameter(String key, Object value) {
         impExtraParams.put(key, value);
+    }
+
+    public void setPersistentImpExtraParameter(String key, Object value) {
+        persistentImpExtraParams.put(key, value);
+    }
+
+    public void removePersistentImpExtraParameter(String key) {
+        persistentImpExtraParams.remove(key);
+    }
+
+    public void clearPersistentImpExtraParameters() {
+        persistentImpExtraParams.clear();
     }
 
     public void setAdRequestListener(AdRequestListener adRequestListener) {
